The publish/edit command screen loses most of what the user entered whenever Android recreates it, for example on rotation or after the process is killed while a picker or the colleague screen is open. The typed content comes back, but the chosen colleagues, picked images, expiry time and queued image deletions do not. In edit mode the original data is reloaded instead, so images the user removed reappear and their removal is never sent. The form should come back exactly as the user left it, in both new and edit mode.

The activity keeps its working state in plain fields: ids holds the chosen colleague ids, listImage holds the grid data with an empty placeholder at the end, imageList holds the original images of an order being edited, and listDelImage collects the ids of originals the user removed. Two TextViews, tv_expiretime and tv_workmates, show the expiry time and the colleague names. None of this goes into the saved instance state, and onCreate never looks at savedInstanceState.

When the activity is recreated, onCreate runs from scratch. initView puts a fresh placeholder into a fresh listImage, ids starts as an empty list, and in edit mode setDataView runs again from the intent's order and its "iamge" extra. The EditText has an id, so the platform restores its text on its own, but plain TextViews do not keep their text by default, so both labels come back as they were set in onCreate.

Take a new command first. Suppose the user picks two local images a and b, chooses colleagues u1 and u2, and sets an expiry time. Before recreation listImage is [a, b, ""], ids is [u1, u2] and tv_expiretime shows the time. After recreation listImage is [""], ids is empty and both labels are blank. Pressing submit toasts "同事不能为空", although the user saw colleagues chosen a moment earlier.

Edit mode is worse because the data does not just vanish, it reverts. Say the order has originals p1 and p2 with ids id1 and id2, and the user deletes p1. handler2 matches the path, puts id1 into listDelImage and drops p1 from imageList, so listImage is [SERVER+p2, ""]. After recreation setDataView rebuilds listImage as [SERVER+p1, SERVER+p2, ""] from the intent, listDelImage is null, and getServers would send an empty pids string, so p1 quietly stays on the server. Colleagues changed through the colleague screen also revert to the order's executors, and any newly picked local images are gone.

The fix is to save the working state in onSaveInstanceState and put it back in onCreate. I want six things stored: ids, a copy of listImage, imageList when it exists, listDelImage when it exists, and the two label texts. The content field needs nothing, because the EditText handles itself. Each gets a private key constant next to the fields. These keys live only in the activity's own bundle, so no caller or server depends on them.

Restoring happens in onCreate, not in onRestoreInstanceState, because the important decision is made there: in edit mode setDataView must not run when there is saved state. If it ran, it would add the executor ids to ids and the original URLs to listImage, and then the restore would have to undo that. So onCreate still reads obj and the "iamge" extra from the intent, still sets the edit or publish title, and calls setDataView only when savedInstanceState is null. After the branch, a non-null bundle goes to a restore helper. The title logic depends only on obj, and obj still comes from the intent.

listImage needs care because the adapter was built in initView with that same list instance. Assigning a new list would leave the grid showing the old one. So the helper clears listImage in place and refills it. It skips blank entries from the saved copy and appends one empty placeholder at the end, which keeps the rule that the placeholder is the last entry. Every insertion in onActivityResult and setDataView goes at size minus one, and handler2's size check against 9 assumes exactly one placeholder, so this matters. After refilling, the helper calls notifyDataSetChanged.

ids is saved as it stands, and that may be null, because the 530 branch of onActivityResult assigns whatever list the colleague screen returns. putStringArrayList accepts null, and on restore a null becomes an empty list. Every check in isEdit and getServers already treats null and empty alike, and setDataView, the only place that calls ids.add, does not run on a restore. An empty list is also safer to hand back to the colleague screen.

imageList is saved as a Serializable. ImageObj must already be serializable, because the list arrives through getSerializableExtra. I restore it only when its key is present. That way a new command keeps imageList null, and handler2 keeps ignoring deletions there. In edit mode the saved list is the one with deleted originals removed, so a second delete of a restored image still cannot queue the same id twice. listDelImage is restored only when it was saved, which keeps its lazy creation in handler2 intact. Restored, pids goes out as the JSON array of the ids removed before the recreation.

The label texts are saved as strings and set back only when present. For tv_workmates this avoids rebuilding names from ids, which the activity cannot do on its own, since names only come from the executors or from the colleague screen's "names" extra. For tv_expiretime the saved text is exactly what selectTime accepted, so getServers converts it the same way as before.

Ordering with results is fine. When the process dies while a picker or the colleague screen is open, onCreate runs with the bundle before onActivityResult is delivered. So a newly picked image is inserted at size minus one of the restored list, just before the placeholder. A 530 result still replaces the restored ids and label. I will note this in the comment at the top of onActivityResult.

Back to the examples with the new code. In the new-command case the recreated screen has listImage [a, b, ""], ids [u1, u2] and the chosen time, and submit posts the same request it would have posted before rotating. In the edit case listImage is [SERVER+p2, ""], imageList holds only the p2 object, listDelImage is [id1], and submit sends pids as the array holding id1 to the modify endpoint. isEdit and clickTitleLeft also see the restored state, so the back confirmation behaves as it did before recreation.

Several comments become false or incomplete. The header now says which state survives recreation. The ids javadoc says how a null list comes back, the listDelImage javadoc says it may also be restored, and setDataView gets a note that it runs only on a fresh start. Nothing callers rely on changes: both launchers still pass the same extras, and the result code 3 and the request parameters are as before.

A test should recreate the activity, through rotation or a scenario recreate, at each stage. For a new command with two picked images and colleagues it should check the grid count, the labels and that submit passes validation. For edit mode it should delete one original, recreate, and assert that the image stays gone and that pids carries its id. It should also check that exactly one placeholder sits at the end, so that eight images still refuse the add cell.

@@ -5,7 +5,9 @@
  * sends the ids of removed original images. listImage keeps an empty placeholder as its last
  * entry, which the grid uses as its add cell, so every insertion goes at size minus one. The grid
  * adapter reports add and delete taps through handler2, and pickers and the colleague screen
- * report back through onActivityResult.
+ * report back through onActivityResult. The chosen colleagues, the image grid, the queued image
+ * deletions and the two label texts are kept in the saved instance state, so a rotation or a
+ * process restart brings back the form as the user left it instead of the intent's data.
  */
 package com.evdevex.more;
 
@@ -53,7 +55,8 @@
     /**
      * Ids of the chosen colleagues, sent as a JSON array under uids and handed to the colleague
      * screen as the current selection. When that screen returns, the whole list is replaced,
-     * possibly with null.
+     * possibly with null. It is kept in the saved instance state; a saved null comes back as an
+     * empty list.
      */
     ArrayList<String> ids = new ArrayList<String>();
     /**
@@ -66,10 +69,18 @@
     MyOrderDetailObj obj;
     ArrayList<ImageObj> imageList;//编辑的时候，原始图片集合
     /**
-     * Created on the first delete of an original image; holds the ImageObj ids that are sent under
-     * pids.
+     * Created on the first delete of an original image, or restored from the saved instance state;
+     * holds the ImageObj ids that are sent under pids.
      */
     List<String> listDelImage;// 将删除的图片
+
+    // Keys of the state kept across recreation of this screen.
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_ORIGINAL_IMAGES = "state_original_images";
+    private static final String STATE_DEL_IMAGES = "state_del_images";
+    private static final String STATE_EXPIRE_TIME = "state_expire_time";
+    private static final String STATE_WORKMATES = "state_workmates";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +94,16 @@
             initTitle("编辑指令", "提交");
             // The caller must put the original images under this exact key, "iamge".
             imageList = (ArrayList<ImageObj>) getIntent().getSerializableExtra("iamge");
-            setDataView();
+            // On a recreation the user's own changes replace the order's data, so the prefill
+            // runs only on a fresh start.
+            if (savedInstanceState == null) {
+                setDataView();
+            }
         } else {
             initTitle("发布指令", "提交");
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -116,6 +134,10 @@
         return true;
     }
 
+    /**
+     * Prefills the form from the edited order. Runs only on a fresh start; after a recreation the
+     * saved instance state is used instead.
+     */
     void setDataView() {
         et_order.setText(obj.getContent());
         tv_expiretime.setText(obj.getExpire_time());
@@ -321,6 +343,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // getpicture is tried first for every result. Only when it yields no path are the
         // multi-pick case (request 1431, result 613) and the colleague case (result 530) checked.
+        // After a recreation the lists were already restored in onCreate, so new picks still land
+        // just before the placeholder and a colleague result still replaces the restored ids.
         String path = BitmapUtil.getpicture(this, requestCode, data);// 选择图片或拍摄图片返回
         if (!StringUtil.isBlank(path)) {
             listImage.add(listImage.size() - 1, path);
@@ -352,4 +376,58 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content field keeps its own text, but the two labels, the lists behind them and
+        // the queued deletions would otherwise be lost when the screen is recreated.
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(listImage));
+        if (imageList != null) {
+            outState.putSerializable(STATE_ORIGINAL_IMAGES, imageList);
+        }
+        if (listDelImage != null) {
+            outState.putStringArrayList(STATE_DEL_IMAGES, new ArrayList<String>(listDelImage));
+        }
+        outState.putString(STATE_EXPIRE_TIME, tv_expiretime.getText().toString());
+        outState.putString(STATE_WORKMATES, tv_workmates.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. listImage is refilled in place because the
+     * adapter holds that same list, and exactly one empty placeholder is appended again as its
+     * last entry.
+     */
+    void restoreState(Bundle state) {
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_IDS);
+        ids = savedIds != null ? savedIds : new ArrayList<String>();
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            listImage.clear();
+            for (String path : savedImages) {
+                if (!StringUtil.isBlank(path)) {
+                    listImage.add(path);
+                }
+            }
+            listImage.add("");
+        }
+        // Only present in edit mode; it no longer holds originals deleted before the recreation.
+        if (state.containsKey(STATE_ORIGINAL_IMAGES)) {
+            imageList = (ArrayList<ImageObj>) state.getSerializable(STATE_ORIGINAL_IMAGES);
+        }
+        ArrayList<String> savedDel = state.getStringArrayList(STATE_DEL_IMAGES);
+        if (savedDel != null) {
+            listDelImage = savedDel;
+        }
+        String time = state.getString(STATE_EXPIRE_TIME);
+        if (time != null) {
+            tv_expiretime.setText(time);
+        }
+        String names = state.getString(STATE_WORKMATES);
+        if (names != null) {
+            tv_workmates.setText(names);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
